A picker that shows only some columns still reports the parts it does not show. With the default year, month and day columns and no starting date, the selected date carries whatever time of day it was when the picker was built. Picking the same day twice therefore gives two different values, and every caller that compares, groups or stores days has to clean them up.

Callers should be able to ask the builder for dates that hold nothing finer than the last shown column, with range limits still behaving sensibly. Pickers that do not ask for this must report what they do today.

The builder's default type shows year, month and day and hides hour, minute and second. build() does nothing but hand the builder to NTimePickerView. From what I know of that view, it clones builder.date or takes the present moment when there is none, clones the two range ends when they are given, and passes current.getTime() to the listeners. So whatever sits in the hidden columns at the start most likely travels through to the result, because nobody can turn a wheel that is not shown.

Take a builder with no date and the default type, built on 20 May 2024 at 14:37:12. If the user confirms at once, the listener gets 20 May 2024 14:37:12 plus some milliseconds. Built again a minute later and confirmed the same way, it gets 14:38:12. Both mean the same day, yet the two Date values are not equal. With trimming on, the starting calendar is 20 May 2024 00:00:00.000 in both cases, and so is the reported value.

One way to do it is to wrap the two listeners and clean the Date as it goes out. I decide against that. The header comment says the view reads the listeners on every event, so a listener replaced after build() would also need wrapping, and the public listener fields would stop holding what the caller gave. It would also let a result fall below the range: with a start of 3 March at 15:00, a cleaned 3 March 00:00 lies before the start, while the picker itself believes it is inside.

Trimming the inputs avoids both problems. If the starting date and the given range ends are all lowered to the beginning of the same unit, the view works with values that have nothing in the hidden fine columns, and their order is preserved, since lowering two moments to the start of their unit never swaps them. The ends matter as much as the date. For a year and month picker with a start of 15 March 2023, a starting date trimmed to 1 March 2023 would lie before the untrimmed start and be pulled up to the 15th. With the start trimmed to 1 March as well, it stays where it is and March remains selectable as a whole month. The end works the same way: 20 May at 18:00 becomes 20 May at 00:00, which still admits the 20th.

What counts as hidden needs care. I clear only the fields finer than the last shown column, plus milliseconds, which have no column at all. A picker showing only hour and minute has its year, month and day hidden too, but resetting those would move the result to a meaningless date; there only seconds and milliseconds should go. A column hidden between two shown ones also keeps its value. If type is null or shows nothing, there is no finest column, finestColumn() returns -1, and build() behaves as it does now.

The order of clearing matters as well. Going from second towards month means the day is already 1 before the month is touched, so 31 October in a year-only picker goes to 1 October and then 1 January without a short month causing overflow. In a year and month picker, 31 January 2024 becomes 1 January 2024. I take the lowest values from getMinimum, which gives 0 for the time fields and for the month, and 1 for the day.

The view needs to find the trimmed calendars in the builder's fields, but I don't want build() to leave them there. With no date set, storing the trimmed present moment would freeze it, and a second build() the next day would start on yesterday. It would also replace the caller's own calendars in public fields. The header says the dates are read only in the constructor, so I can put the trimmed copies in place for that call and restore the given values in a finally block, which also covers a constructor that throws. That makes the header's statement something build() depends on, so it should say so.

Handing the view a separate builder would be tidier on the surface, but the view keeps the builder it receives, and listeners set later on the caller's instance would never reach the picker. The same instance has to go in.

The behaviour has to be opt-in. Someone may rely on the time of day coming through, so trimHidden starts as false, and that path is the same single constructor call as today. Null range ends stay null, so the view's own fallbacks apply. A date beyond such a fallback end is pulled to 31 December 2100, which a year-only picker would probably report as it stands; I accept that rather than repeat the fallback dates here.

Tests should pin the midnight result for the default type, the year and month case with a mid-month start, and an hour and minute picker that keeps its day. They should also check that date, startDate and endDate hold the same objects after build() as before it, that the caller's calendars are unmodified, and that without the option the time of day is still reported.

@@ -2,6 +2,8 @@
  * Options live in public fields and are set through chained setters that each return this. The
  * view keeps the builder and reads its two listeners on every event, but reads the dates, layout
  * and wheel styles only in its constructor, so later changes to those do not reach a built picker.
+ * build() depends on this when trimHidden is set: the date fields then hold trimmed copies only
+ * while that constructor runs.
  */
 package com.cymeren.babyalbum.view.WheelView;
 
@@ -16,6 +18,11 @@
  * Builder of an NTimePickerView: the options are gathered here and build() makes the picker.
  */
 public class NTimePickerBuilder {
+    // 与 type 各列一一对应的 Calendar 字段
+    private static final int[] COLUMN_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     public Context context;
     public NTimePickerView.OnTimeSelectListener timeSelectListener;
     public NTimePickerView.OnTimeSelectChangeListener timeSelectChangeListener;
@@ -36,6 +43,8 @@
     public boolean centerLabel = true;
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     public int dividerColor = 0xFFd5d5d5;
+    // 是否清除比最后一个显示列更细的时间部分
+    public boolean trimHidden = false;
 
     public NTimePickerBuilder(Context context, NTimePickerView.OnTimeSelectListener listener) {
         this.context = context;
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Null ends fall back to 1900-01-01 and 2100-12-31.
+     * Null ends fall back to 1900-01-01 and 2100-12-31. With trimHidden set, given ends are
+     * trimmed like the date, so the day (or month, or year) an end falls in is selectable whole.
      */
     public NTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -68,6 +78,16 @@
      */
     public NTimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * When true, the picker works with dates whose parts finer than the last shown column are at
+     * their lowest value: midnight for a day picker, the first of the month for a month picker.
+     * Hidden columns before the last shown one keep their value.
+     */
+    public NTimePickerBuilder setTrimHidden(boolean trimHidden) {
+        this.trimHidden = trimHidden;
         return this;
     }
 
@@ -92,6 +112,45 @@
     }
 
     public NTimePickerView build() {
-        return new NTimePickerView(this);
+        int finest = finestColumn();
+        if (!trimHidden || finest < 0) {
+            return new NTimePickerView(this);
+        }
+        Calendar givenDate = date;
+        Calendar givenStart = startDate;
+        Calendar givenEnd = endDate;
+        try {
+            date = trim(givenDate != null ? givenDate : Calendar.getInstance(), finest);
+            startDate = givenStart != null ? trim(givenStart, finest) : null;
+            endDate = givenEnd != null ? trim(givenEnd, finest) : null;
+            return new NTimePickerView(this);
+        } finally {
+            date = givenDate;
+            startDate = givenStart;
+            endDate = givenEnd;
+        }
+    }
+
+    /**
+     * Index of the last shown column, or -1 when none is shown.
+     */
+    private int finestColumn() {
+        int count = type != null ? Math.min(type.length, COLUMN_FIELDS.length) : 0;
+        for (int i = count - 1; i >= 0; i--) {
+            if (type[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Calendar trim(Calendar source, int finest) {
+        Calendar trimmed = (Calendar) source.clone();
+        trimmed.set(Calendar.MILLISECOND, 0);
+        // 从细到粗清除，先把日归一再改月，避免溢出到下个月
+        for (int i = COLUMN_FIELDS.length - 1; i > finest; i--) {
+            trimmed.set(COLUMN_FIELDS[i], trimmed.getMinimum(COLUMN_FIELDS[i]));
+        }
+        return trimmed;
     }
 }
